Once the polling timer starts, its interval is fixed: it is read once from the SDK configuration when the single instance is built, and nothing can change it later or halt polling for a while. A host app that wants a slower or faster cadence, or to pause the offline reconnect checks for a time (for example, to save battery), has no supported way to do so. Calling start twice at the same moment can also register the task twice. The timer should accept a new interval at runtime, pause and resume, and start safely from concurrent callers.

Today the task keeps its cadence in a private `pollingInterval` field. That field is set from `SdkConfig.pollingInterval` when the `Holder` singleton is built and is never written again. `start()` adds the task to the `TaskExecutor` once, guarded by the `started` flag, and then schedules the first run after `pollingInterval`. Each `execute()` first reschedules itself after the same interval. Then, if the client is offline while network, SDK and push are enabled, it is outside quiet hours and `PushEnvChecker.isExpired()` holds, it switches the delay policy to a `ReconnectDelayProvider` and kicks `PeriodicCheckTask` after 100 ms. So the only ways to influence the timer after startup are `start()` and `scheduleWeekly()`. `scheduleWeekly()` pushes one run out by a week, but the next `execute()` falls straight back to `pollingInterval`.

I want three things from this class itself. The interval should be adjustable while running. Polling should be able to pause and resume without losing the task's registration. `start()` should be safe to call from more than one thread. The last one comes straight from the current code. `start()` reads `started.get()`, then calls `addTask`, then sets the flag. Two threads can both see `false` and both add the task. `compareAndSet(false, true)` closes that window. The trade-off is that the flag becomes true before `addTask` runs. I accept that, because the original also left the flag in an odd state if `addTask` threw.

For pausing, I considered cancelling the task, but nothing this class already uses offers cancellation, and I don't want to guess at the base class's API. The class already has an idle mode, though. The constructor passes `ONE_WEEK_MS` to `super`, and `scheduleWeekly()` reschedules a week out. So pausing means a `paused` flag plus `scheduleWeekly()`. While `paused` is set, `execute()` reschedules weekly and returns before any of the reconnect logic. Resuming clears the flag and schedules after `pollingInterval`, which probably replaces the pending weekly run, the same way `start()` already relies on rescheduling an added task. A paused timer still wakes once a week, and does nothing when it does.

`start()` has to respect a pause set before it. If a caller pauses and the host later calls `start()`, quietly undoing the pause would be surprising. So `start()` schedules `ONE_WEEK_MS` when paused and `pollingInterval` otherwise. `pause()` and `resume()` only reschedule when the task is already started. Before that, they just record the intent, and `start()` picks it up.

For the interval, the setter checks its input in one small static helper. A non-positive value has no meaning as a delay, so it is rejected with an `IllegalArgumentException`. A value above `ONE_WEEK_MS` is capped there, so the active cadence never sleeps longer than paused mode does. The field becomes `volatile`, because the setter and `execute()` may run on different threads. After storing the value, the setter reschedules at once when the timer is started and not paused, so the new cadence takes effect now instead of after one more old-length wait. When paused, the setter only stores the value, and `resume()` uses it.

Two examples. Under the present code there is no way to ask for a new interval at all: every run after startup waits exactly `SdkConfig.pollingInterval` as it stood at construction. With the setter, `setPollingInterval(0)` throws and leaves the old interval in place. `setPollingInterval(1209600000L)`, two weeks, stores 604800000, one week. If the timer is running and unpaused, the next run is rescheduled at that delay. Calling `pause()` on a started timer reschedules to a week out. An `execute()` that fires anyway returns after `scheduleWeekly()`, without touching `DelayPolicy` or `PeriodicCheckTask`.

There is one race I accept. If `execute()` is already past its `paused` check when `pause()` runs, it may schedule `pollingInterval` after `pause()` scheduled the weekly run. That costs one extra run, and that run sees the flag and goes back to weekly. An `execute()` already past the check may still run the reconnect branch once after `pause()`. Adding getters for the interval and the pause state lets callers and tests observe the state without reflection.

Nothing else in the class changes. `TASK_ID`, `ONE_WEEK_MS`, `getTaskId()`, `scheduleWeekly()` and `Holder.getInstance()` keep their signatures. The reconnect branch in `execute()` behaves as before whenever the timer is not paused. No caller of this class turned up, so the new methods are purely additive. The helpers `holderInstance()` and `TAG` stay as they are.

Tests should pin down several behaviours. Concurrent `start()` calls add the task only once. `setPollingInterval` rejects zero and negative values, caps large ones at `ONE_WEEK_MS`, and reports the stored value through the getter. `execute()` while paused never replaces the delay provider and never sets `PushConfig.checkDelay`. `start()` after `pause()` stays paused until `resume()`. Finally, `resume()` on a timer that was never paused is a no-op.

@@ -21,9 +21,11 @@
   
   private static final String TAG = "PollingTimerTask";
   
-  private long pollingInterval = com.igexin.push.config.SdkConfig.pollingInterval;
+  private volatile long pollingInterval = com.igexin.push.config.SdkConfig.pollingInterval;
   
   private AtomicBoolean started = new AtomicBoolean(false);
+  
+  private final AtomicBoolean paused = new AtomicBoolean(false);
   
   public PollingTimerTask() {
     super(ONE_WEEK_MS, (byte)0);
@@ -32,6 +34,12 @@
   
   private void schedule(long delay) {
     schedule(delay, TimeUnit.MILLISECONDS);
+  }
+  
+  private static long normalizeInterval(long interval) {
+    if (interval <= 0L)
+      throw new IllegalArgumentException("polling interval must be positive: " + interval);
+    return Math.min(interval, ONE_WEEK_MS);
   }
   
   private static PollingTimerTask holderInstance() {
@@ -44,15 +52,18 @@
   }
   
   public final void start() {
-    if (!this.started.get()) {
+    if (this.started.compareAndSet(false, true))
       TaskExecutor.getInstance().addTask(this, false, true);
-      this.started.set(true);
-    } 
-    schedule(this.pollingInterval);
+    // A pause requested before start stays in effect until resume()
+    schedule(this.paused.get() ? ONE_WEEK_MS : this.pollingInterval);
   }
   
   @Override
   public final void execute() {
+    if (this.paused.get()) {
+      scheduleWeekly();
+      return;
+    }
     schedule(this.pollingInterval, TimeUnit.MILLISECONDS);
     boolean quietHours = PushEnvChecker.isInQuietHours(System.currentTimeMillis());
     if (!PushConfig.online)
@@ -74,6 +85,30 @@
     schedule(ONE_WEEK_MS, TimeUnit.MILLISECONDS);
   }
   
+  public final void pause() {
+    if (this.paused.compareAndSet(false, true) && this.started.get())
+      scheduleWeekly();
+  }
+  
+  public final void resume() {
+    if (this.paused.compareAndSet(true, false) && this.started.get())
+      schedule(this.pollingInterval);
+  }
+  
+  public final boolean isPaused() {
+    return this.paused.get();
+  }
+  
+  public final long getPollingInterval() {
+    return this.pollingInterval;
+  }
+  
+  public final void setPollingInterval(long interval) {
+    this.pollingInterval = normalizeInterval(interval);
+    if (this.started.get() && !this.paused.get())
+      schedule(this.pollingInterval);
+  }
+  
   public static final class Holder {
     private static final PollingTimerTask INSTANCE = new PollingTimerTask();
 
